The master armor set has no way for the rest of the mod to ask whether an entity is actually wearing it. A set bonus, a procedure or a partial-set effect each has to check all four slots against the four registered pieces on its own. The armor element should be able to report how many master pieces an entity wears in their proper slots, and whether that is the complete set. Entities that cannot wear armor should count as wearing none. Nothing about the pieces themselves should change.

Today this element does two things. It builds one shared IArmorMaterial and queues four ArmorItem suppliers, one for each slot. Forge then fills the four static fields, helmet, body, legs and boots, through their @ObjectHolder strings. Those fields are the only stable handles to the built items. Nothing in the class uses them after registration, and nothing turns them into an answer to the question any set mechanic needs: is this entity wearing master armor, and how much of it?

I want this logic in one place, next to the holders it depends on. Any other element would have to repeat the same four slot lookups and compare each against the matching static field. It is easy to get a slot and field pairing wrong that way, such as checking body against LEGS. I will add two public static methods. countWornPieces returns a number from 0 to 4, which supports partial-set bonuses. isWearingFullSet simply tests that count against 4. A small private helper, isWornIn, handles a single slot so the four checks read the same way.

I take an Entity rather than a LivingEntity. The getArmorTexture overrides in this class already receive a plain Entity, and event and procedure code usually has only that type in hand. Only a LivingEntity has equipment slots, so an instanceof test comes first. Anything else, such as an item frame or a thrown projectile, returns 0. I have to import net.minecraft.entity.LivingEntity for this.

For the slot lookup I use the living entity's func_184582_a(slot), then func_77973_b() on the resulting stack. I compare that item to the holder by reference, because registered items are singletons. An empty slot gives an empty stack whose item is air, not null, so it never matches a real piece.

The null case needs care. The comment on the holders notes that a mismatched registry name leaves that field null. isWornIn therefore returns false whenever the piece is null. Without that check, a null holder could only ever equal a null item, which never occurs, so the result would be the same either way. The explicit test states the intent, though, and guards against a missing piece being silently treated as worn. I will extend the holder comment to say that such a piece then never counts as worn, so the comment matches the new behaviour.

Each piece only counts in its own slot: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. Vanilla and Forge normally stop armor from landing in the wrong slot anyway. Tying each check to its slot also means a stack forced into another slot by commands is not counted, which fits the meaning of "wearing the set".

Two examples show the behaviour. Before this change, a player with the master helmet and master boots, and iron armor in chest and legs, has no answer available from this class. After it, countWornPieces gives 2 and isWearingFullSet gives false. With all four master pieces on, the count is 4 and the full-set check is true. A zombie with only a master chestplate counts 1. A non-living entity counts 0.

Nothing else changes. The material values, the texture paths, the registry names and the creative tab stay as they are. No saved data or registry entry is affected, because the new methods only read equipment. A test should cover the non-living and null-holder cases returning 0, each slot contributing independently, and 4 being required for the full-set answer.

@@ -9,6 +9,7 @@
 
 import net.mcreator.alotcraft.AlotcraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +28,7 @@
 public class MasterArmorItem extends AlotcraftModElements.ModElement {
 	/**
 	 * Each holder string pairs with one setRegistryName call below. A mismatch leaves that field
-	 * null.
+	 * null, and that piece then never counts as worn in countWornPieces.
 	 */
 	@ObjectHolder("alotcraft:master_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +40,38 @@
 	public static final Item boots = null;
 	public MasterArmorItem(AlotcraftModElements instance) {
 		super(instance, 167);
+	}
+
+	/**
+	 * Counts how many master armor pieces the entity wears, each in its own slot, from 0 to 4.
+	 * Entities that are not a LivingEntity have no armor slots and always give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWornIn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWornIn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWornIn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWornIn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four master armor pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWornIn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		// A null holder never matches, so an unregistered piece is never reported as worn.
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
